The sort dialog's list keeps its highlight only as a raw row position. When the caller adds, removes or moves rows, the highlight stays on the old index and lands on a different item. The dialog cannot ask which row or item is selected, and cannot move the highlight itself. Every tap redraws the whole list, even though only two rows change. Screen readers are not told which row is current. The selection should follow its item through list changes, be readable and settable from outside, redraw only what changed, and be announced.

The adapter stores the highlighted row as a single int, mSelected. It starts at the constructor value and is overwritten on each tap. onBindViewHolder compares each bound position with it and paints the row. A selected row gets the accent background, white text and a white SRC_IN filter on its icons. Any other row gets back the inflated background and text colours, and its colour filters are cleared. After a tap, the click listener writes getAdapterPosition() into mSelected and calls notifyItemRangeChanged over the whole list, because the previous position is not kept anywhere.

The header comment says the list is held by reference, so rows the caller adds to it show up after a notify call. That is where the first weakness sits. mSelected is only a position, and nothing updates it when the caller reports a structural change. Take a list of four rows with mSelected at 2. If the caller inserts a row at index 0 and calls notifyItemInserted(0), the highlight is still drawn at position 2. That row now holds the item that used to be at index 1. The user sees the wrong sort order marked. Removal has the same problem, and removing the selected row itself leaves the highlight on whatever row moves into its slot.

The second weakness is that the state is sealed inside the adapter. The dialog passes mSelectedItem in once and only learns of changes through the click callback. It cannot read back which position or item is highlighted, and it cannot move the highlight without rebuilding the adapter.

The third is cost and flicker. Every tap rebinds every row through the full bind path. That sets the text again and calls setCompoundDrawablesWithIntrinsicBounds again for each row, though at most two rows change appearance. The last is accessibility. Only colours mark the selected row, so TalkBack has nothing to announce.

I am treating all of this as one feature: a proper selection model for this adapter. The first part is tracking. I register an AdapterDataObserver in the constructor that adjusts mSelected on inserted, removed and moved ranges. It is a small private inner class, so it can write the field directly. An insertion at or before the selected position shifts it up by itemCount. A removal entirely before it shifts it down. A removal that covers it resets it to NO_POSITION, so no unrelated row inherits the highlight. For moves, RecyclerView only reports single items. If the selected row itself moves, mSelected becomes toPosition. If a row crosses it from below or above, mSelected steps by one.

notifyDataSetChanged carries no positions, so the observer cannot do anything useful with it and leaves mSelected alone. That matches today's behaviour for that call. I say so in the class and observer comments rather than guessing.

An alternative is to remember the selected SortItem instead of a position and look it up in itemList on each bind. That would also survive notifyDataSetChanged. But it needs an equality contract on SortItem that I cannot rely on here. It would make every bind a linear search. It would also change what the constructor argument means. The dialog passes a position, and that must keep working. The observer keeps the int and its meaning, and only keeps it honest.

The second part is the public surface. getSelectedPosition returns mSelected. getSelectedItem returns the item at that position, or null when the position is outside the list. That case includes NO_POSITION and any out-of-range value the constructor may have been given. setSelectedPosition replaces mSelected and notifies only the old and the new row, each only if it lies inside the list. Setting the value that is already selected does nothing. Out-of-range values are stored as given, as the constructor already allows, and simply highlight no row. The click listener now routes through setSelectedPosition(getAdapterPosition()), so taps and programmatic changes share one path.

The NO_POSITION case on tap keeps its current result. A holder being removed reports -1, mSelected becomes -1, and no row is highlighted. The callback still fires with the bound item and getLayoutPosition(), as before. One visible difference is deliberate: tapping the already-highlighted row no longer triggers a rebind, because nothing about it changes. The callback still runs.

The third part is partial rebinding. The two notifications carry a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the highlight. Otherwise it falls through to super, which calls the existing full bind.

A payload rebind always reaches the holder that already shows that position, so its text, icon and bound item stay valid. That keeps the existing requirement that bindContent runs on every full bind. An empty payload list, which RecyclerView uses for full changes and merged updates, still goes the full way. To share the painting logic, the highlight branch moves into an applySelection helper that both bind paths call. Its two branches are unchanged.

Accessibility comes almost free in that helper. It calls itemContainer.setSelected with the same boolean. The selected state propagates to the TextView child, and TalkBack reads "selected" on the current row. The selected branch overwrites the background and text colour anyway. The plain branch restores the inflated background and the original ColorStateList with the selected flag cleared. So a selector in the layout cannot make a plain row look selected.

With the example from above, the results change like this. The list has four rows, mSelected is 2, and the caller calls notifyItemInserted(0). Today the highlight stays at 2, on the wrong item. With the new lines the observer moves mSelected to 3, and getSelectedItem returns the same item as before. A tap on row 3 while row 1 is selected now binds only rows 1 and 3, through the payload path, instead of all four rows through the full path. Removing row 3 with notifyItemRemoved(3) while it is selected now leaves mSelected at -1. Removing row 0 in the same state moves it to 2.

Several comments become false and need rewriting. These are the class header, which says every row is rebound, the mSelected field comment, and the click-listener comment that explains the full-range rebind. The caller's construction, new SortNewsAdapter(getActivity(), sortItemList, mSelectedItem, ...), compiles and behaves as today.

A test should pin down the observer arithmetic. It should cover insertion before, at and after the selection, removal before, covering and after it, and single moves across it in both directions. It should check that setSelectedPosition notifies exactly the old and new rows with the payload, and ignores out-of-range ones. It should check that a payload-only bind leaves the text untouched while toggling the background and isSelected. It should also check that a tap on a removed holder still clears the highlight and still reports the item to the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows SortItem rows in a RecyclerView and highlights the row at one selected position. A tap on
- * a row's container stores its position as selected, rebinds every row so the highlight moves, and
- * then passes the row's item to the SortItemInterface callback. The list is held by reference, so
- * items the caller adds to it appear after a notify call. Under an Arabic default locale each icon
- * is drawn after the text instead of before it.
+ * a row's container stores its position as selected, rebinds only the rows that lose and gain the
+ * highlight, and then passes the row's item to the SortItemInterface callback. The selection can
+ * also be read and moved from outside. The list is held by reference, so items the caller adds to
+ * it appear after a notify call; insertions, removals and moves reported with the fine-grained
+ * notify calls keep the highlight on the same item, while notifyDataSetChanged leaves the
+ * position as it is. Under an Arabic default locale each icon is drawn after the text instead of
+ * before it.
  */
 package com.dalvoto.irtvu.dialogs.sort;
 
@@ -36,8 +39,13 @@
     private final List<SortItem> itemList;
     private final SortItemInterface sortItemInterface;
     /**
-     * Adapter position of the highlighted row; it starts at the constructor value and is replaced
-     * on each tap, and -1 (NO_POSITION) highlights no row.
+     * Payload for rebinds that only move the highlight, so text and icons are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted row; it starts at the constructor value, is replaced on
+     * each tap or setSelectedPosition call, and shifts when rows are inserted, removed or moved
+     * around it. -1 (NO_POSITION) highlights no row.
      */
     private int mSelected;
     /**
@@ -50,10 +58,46 @@
         this.itemList = mList;
         this.mSelected = mSelected;
         this.sortItemInterface = sortItemInterface;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     private SortItem getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selection is outside the list.
+     */
+    public SortItem getSelectedItem() {
+        if (mSelected < 0 || mSelected >= itemList.size())
+            return null;
+        return getItem(mSelected);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the row
+     * that gains it. NO_POSITION, or any position outside the list, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelected)
+            return;
+
+        int previous = mSelected;
+        mSelected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < itemList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -64,6 +108,24 @@
 
         View view = layoutInflater.inflate(R.layout.item_sort_news_list, parent, false);
         return new ViewHolder(view, sortItemInterface);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind reaches the holder that already shows this position, so its
+        // text, icon and item stay valid and only the highlight has to change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            applySelection(viewholder, position == mSelected);
+        else
+            super.onBindViewHolder(viewholder, position, payloads);
     }
 
     @Override
@@ -83,7 +145,16 @@
         else
             viewholder.itemText.setCompoundDrawablesWithIntrinsicBounds(sortNewsItem.getIcon(), 0, 0, 0);
 
-        if (position == mSelected) {
+        applySelection(viewholder, position == mSelected);
+    }
+
+    /**
+     * Draws the row highlighted or plain and marks it selected, so accessibility services announce
+     * which sort order is current.
+     */
+    private void applySelection(ViewHolder viewholder, boolean selected) {
+        viewholder.itemContainer.setSelected(selected);
+        if (selected) {
             viewholder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             viewholder.itemText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             // SRC_IN keeps the icon's shape but replaces its colour, so the grey icon turns white
@@ -147,12 +218,10 @@
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the third row sets 2; while the holder is being removed the call
-                    // returns NO_POSITION, which leaves no row highlighted.
-                    mSelected = getAdapterPosition();
-                    // Every row is rebound, not just the old and new selection, because the
-                    // previous selected position is not kept.
-                    notifyItemRangeChanged(0, itemList.size());
+                    // Tapping the third row selects 2; while the holder is being removed the call
+                    // returns NO_POSITION, which leaves no row highlighted. Only the previously
+                    // highlighted row and this one are rebound.
+                    setSelectedPosition(getAdapterPosition());
 
                     if (sortItemInterface != null)
                         sortItemInterface.onItemClick(view, sortItem, getLayoutPosition());
@@ -165,4 +234,38 @@
             this.sortItem = sortNewsItem;
         }
     }
+
+    /**
+     * Keeps mSelected on the same item when the caller reports structural changes with the
+     * fine-grained notify calls. notifyDataSetChanged carries no positions, so it leaves mSelected
+     * as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelected != RecyclerView.NO_POSITION && positionStart <= mSelected)
+                mSelected += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelected == RecyclerView.NO_POSITION || mSelected < positionStart)
+                return;
+            if (mSelected < positionStart + itemCount)
+                mSelected = RecyclerView.NO_POSITION;
+            else
+                mSelected -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (mSelected == fromPosition)
+                mSelected = toPosition;
+            else if (fromPosition < mSelected && toPosition >= mSelected)
+                mSelected--;
+            else if (fromPosition > mSelected && toPosition <= mSelected)
+                mSelected++;
+        }
+    }
 }
